The auth view model tests mostly judge a call by the view state it publishes. They check the current user after a sign-in, but not after a sign-up or after a start that uses saved credentials. Nothing checks directly that validating a mail or a rejected registration leaves the server's accounts alone. A view model could publish the right outcome while leaving the wrong user signed in, or while creating an account it should not. The tests should pin down both effects on shared state, and should also cover validating a mail that is still free. All existing checks stay.

The tests read viewState right after each call, and for most steps that is all they read. One exception is the first successful sign-in, where the test also asks UserProvider for the user id and expects "1001". The sign-up that follows has no such check: it compares the AuthOutput with isRegister = true and userId = "1002", and stops there. AuthOutput is what the model reports, while UserProvider is presumably what other parts of the app consult, so the two can disagree without this test noticing.

The accounts on the server have a similar gap. The validation of a short password is judged only by its code, 26000, and the rejected submitRegistration only by a BadRequest and a callback that never runs. Neither place asks whether the server's list of accounts grew. For calls whose whole point is that they check or refuse, an unwanted account is the side effect most worth ruling out.

I want two small readers next to the content and error extensions: one for the current user's id, one for the number of accounts in AccountRoutes. Both have to be getters rather than stored values, because a value captured once would make a comparison before and after a step meaningless. I compare relative counts instead of a fixed number, since how many accounts the test server starts with is its own business. In the first test I take the count just before registerUser and expect one more afterwards. That pins that the sign-up adds exactly one account, and it gives the later steps a baseline.

Take the sign-up as an example. Suppose the model published AuthOutput(isRegister = true, userId = "1002") but left UserProvider at "1001". Under the present lines the viewState comparison matches and the test moves on. With the new check, "1002" is expected and "1001" is found, so the test fails at the sign-up itself. With correct behaviour both values are "1002" and nothing else about that step changes.

The start with saved credentials needs more care. Once the sign-up has made "1002" the current user, checking for "1002" after handleStart would prove nothing, because the value would already be there. So before savePassword I sign in again as the first account and confirm that the current user is back to "1001". Then handleStart has to move it to "1002" by itself. The extra sign-in goes before savePassword, so the credentials stored last are still those of the second account. The existing check on the last request path stays directly after the start's outcome, and the new reads come after it, so they cannot disturb it.

I also add the passing side of mail validation. The mail from the short-password step has only been validated, never registered in this chain, so validateEmail should accept it and publish Content. I check only the type of state, because I don't know for certain what value the model puts inside it. The account count after that step should still be one above the baseline, which covers this validation and every other step since the sign-up. A validation that quietly registered the mail would give two above and fail.

In the form test the rejected submitRegistration gets its own count, taken just before the call and compared after the callback check. If the server refused with BadRequest but still stored a record, called would remain false and the error would still be a BadRequest, so the present assertions would pass; the count would be one higher and the new one would not. I leave out the current user here, since whether this model updates UserProvider the way the login model does is something I would have to check first.

An alternative is to look at the last account's fields instead of the number of accounts. That works for a call known to have added a record, but it says little about one that should have added none, especially when two records could look alike. A count answers that question directly and needs nothing beyond the list the tests already use. The existing assertions all remain; the only one that reads differently is the "1001" check, which goes through the shared reader and expects the same value.

@@ -35,6 +35,14 @@
     private val ViewState?.content get() = (this as ViewState.Content<*>).value
     private val ViewState?.error get() = (this as ViewState.Error).error
 
+    /**
+     * The shared state behind the view states: the id of the signed-in user and the number of
+     * accounts on the test server. Both are read afresh on every use, so a test can compare them
+     * before and after a step.
+     */
+    private val currentUserId get() = get<UserProvider>().getUser().userId
+    private val accountCount get() = server.routes<AccountRoutes>().accounts.size
+
     @Test
     fun `the login signs in, signs up, resets passwords, checks emails and keeps credentials`() {
         val login = get<RegistrationViewModel>()
@@ -45,13 +53,17 @@
         // isRegister is false for a sign-in and true for a sign-up below, and userId is the id the
         // server gives the account.
         assertEquals(AuthOutput(isRegister = false, userId = "1001"), login.viewState.value.content)
-        assertEquals("1001", get<UserProvider>().getUser().userId)
+        assertEquals("1001", currentUserId)
         assertEquals("bride@example.org", login.getLastEmail())
 
+        val accountsBefore = accountCount
         login.registerUser(RegisterUserInput("Ben", "ben@example.org", "Wedding2026"))
         // The server numbers new accounts after its existing one, so the first sign-up gets
         // "1002".
         assertEquals(AuthOutput(isRegister = true, userId = "1002"), login.viewState.value.content)
+        // The sign-up adds exactly one account and makes it the current user.
+        assertEquals(accountsBefore + 1, accountCount)
+        assertEquals("1002", currentUserId)
         login.requestPasswordReset("nobody@example.org")
         // For an unknown mail the reset's content is false, not an error.
         assertEquals(false, login.viewState.value.content)
@@ -63,6 +75,16 @@
         // Registration validation keeps the server's BadRequest with its body code instead of
         // narrowing it.
         assertEquals(26000, (login.viewState.value.error as BadRequest).code)
+        // A mail that was only validated so far is still free, so its own validation passes.
+        login.validateEmail("cleo@example.org")
+        assertTrue(login.viewState.value is ViewState.Content<*>)
+        // None of the steps since the sign-up has added an account.
+        assertEquals(accountsBefore + 1, accountCount)
+
+        // Back to the first account, so that the start below has to change the current user
+        // itself.
+        login.login("bride@example.org", "Wedding2025")
+        assertEquals("1001", currentUserId)
 
         login.savePassword("ben@example.org", "Wedding2026")
         // A second model from the container sees the credentials that savePassword stored.
@@ -73,6 +95,9 @@
         next.handleStart(calledAtStart = true)
         assertEquals(AuthOutput(isRegister = false, userId = "1002"), next.viewState.value.content)
         assertEquals("/api/auth/signin", server.requests.last().path)
+        // The saved account replaces the one signed in before, and signing in adds no account.
+        assertEquals("1002", currentUserId)
+        assertEquals(accountsBefore + 1, accountCount)
     }
 
     @Test
@@ -120,10 +145,13 @@
         assertEquals(listOf("home", "US", "1", "1995-06-01"), listOf(fields["insertZone"], fields["countryId"], fields["roleId"], fields["birthDate"]))
 
         var called = false
+        val accountsBefore = accountCount
         // The empty values make the server reject the call, so the success callback never runs.
         form.submitRegistration(FormData("Dana", "dana@example.org", "Wedding2026"), "", "", "", "", "", null) { called = true }
         assertTrue(form.viewState.value.error is BadRequest)
         assertEquals(false, called)
+        // The rejected call leaves no account behind on the server.
+        assertEquals(accountsBefore, accountCount)
         // A blank name is rejected with its own body code, distinct from the short-password code
         // above.
         form.validateUserRegistration(ValidateUserRegistrationInput(name = " ", mail = "eve@example.org"))
